Reading an unpublish request from a parcel accepts records where the same field id appears more than once. Each later copy silently replaces the earlier value, so a malformed or tampered record can look valid. For example, it can carry two message wrappers or two differing strings, and the reader keeps whichever came last without any sign of a problem. A record that repeats any of the five known fields should be refused with the usual parcel read error. Well-formed records, records with missing fields and records with unknown extra fields should keep reading exactly as they do today.

The reader in readFromParcel loops until dataPosition reaches objectEnd. For each field it reads a header and switches on the field id. Ids 1 to 5 are assigned into the local variables i, messageWrapper, field3Binder, field4String and field5String, and every other id goes to skipUnknownField. Nothing remembers which ids have already been handled. If id 4 arrives twice, the second createString simply overwrites field4String. If id 2 arrives twice, a whole second MessageWrapper is decoded through MessageWrapper.CREATOR, with its nested Message, and the first one is dropped. The record still ends at objectEnd, so the final position check passes and an UnpublishRequest is returned as if nothing were wrong.

This is the gap worth closing. The writer in writeToParcel emits each of the five ids at most once, so a repeat can only come from a corrupted or hand-crafted record. Letting the last copy win hides that. Worse, the first copy of a nested wrapper is fully decoded and then thrown away, which is wasted work on input that is already known to be bad. The class already has an error path for malformed records, the ParcelReadException thrown on overread, and a duplicate id belongs on that same path.

I will track the ids I have seen in a small int bitmask, seenFields, declared next to the other locals. Before the switch I compute the field id once into a local, fieldId, and hand it to a private static helper, markFieldSeen. The helper returns the updated mask, or throws ParcelReadException when the bit for that id is already set. I considered putting the check inside each case. That would repeat the same three lines five times and make it easy for a sixth field to be added later without the check. One call before the switch covers every known case at once, and the switch then uses fieldId instead of calling getFieldId again.

The helper only tracks ids 1 to 5 and returns the mask unchanged for any other id. That keeps unknown fields behaving as today: they are skipped, and repeating one stays legal because a newer writer may legitimately send fields this reader does not understand. Restricting the range also keeps the shift safe. A field id from a header can be much larger than 31, and 1 << fieldId would wrap around for such values and collide with real bits. For ids 1 to 5 the bits are well inside an int.

The duplicate check runs before the switch, so the repeated field's payload is never read. Because the exception is thrown mid-record, the parcel position is left at the start of that field's data. That matches how the overread case already abandons the parcel, and callers that catch ParcelReadException treat the parcel as unusable anyway. The message names the field id, "Duplicate field id=4 in UnpublishRequest" for instance, so a failure points at the offending field. ParcelReadException is already thrown from readFromParcel without a throws clause, so it is probably unchecked and the helper needs no signature change.

Here is how two inputs behave. A record holding id 1 = 3, id 4 = "a" and then id 4 = "b" currently returns a request built from 3, null, null, "b", null. With the new check it throws ParcelReadException with the message "Duplicate field id=4 in UnpublishRequest" as the second id 4 header is processed. A record holding ids 5, 3, 1, 2, 4 in that order sets five distinct bits, meets no repeat, and returns the same request as it does now. A record with only id 1 still produces the null wrapper, binder and strings described in the existing comment.

Three comments need to follow the new behaviour. The file header gains a sentence saying that repeated known ids are rejected. The comment above the loop says each of ids 1 to 5 may appear at most once and that a repeat throws before its value is read. The default branch comment notes that unknown ids are not tracked, so repeats of them are still skipped. The closing comment about end positions stays true as written, and writeToParcel needs no change because it never writes an id twice.

A test should build a parcel with the writer, append a second copy of one known field inside the same object header, and assert ParcelReadException from createFromParcel, once for a simple field such as id 4 and once for the nested id 2. It should also pin that a duplicated unknown id, say 7, is still skipped and the request still decodes, and that reordered unique fields keep round-tripping.

@@ -2,7 +2,8 @@
  * Writes an UnpublishRequest to a Parcel as five id-tagged fields: an int, a nested
  * MessageWrapper, a binder reference and two strings. It reads them back by id until the record's
  * end. The nested wrapper goes through MessageWrapper.CREATOR, which in turn decodes its Message,
- * so one unpublish record holds three levels of nested records.
+ * so one unpublish record holds three levels of nested records. A known id that appears twice in
+ * one record is rejected, so a later copy never silently replaces an earlier one.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
         String field4String = null;
         IBinder field3Binder = null;
         MessageWrapper messageWrapper = null;
+        int seenFields = 0;
         // Fields may come in any order, and missing ids leave null or 0. A record with only id 1
-        // gives a request with a null wrapper, binder and strings.
+        // gives a request with a null wrapper, binder and strings. Each of ids 1 to 5 may appear
+        // at most once; a repeat throws ParcelReadException before its value is read.
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -54,7 +59,8 @@
                     field5String = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so they do not block the known ones.
+                    // Unknown ids are skipped, so they do not block the known ones. They are not
+                    // tracked as seen, so repeating one is still allowed and each copy is skipped.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -64,6 +70,19 @@
             return new UnpublishRequest(i, messageWrapper, field3Binder, field4String, field5String);
         }
         throw new ParcelReadException("Overread allowed size end=" + objectEnd, parcel);
+    }
+
+    // Records a known field id in the seen mask and rejects an id that was already read, so a
+    // record cannot replace an earlier value with a later one. Ids outside 1 to 5 are not tracked.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " in UnpublishRequest", parcel);
+        }
+        return seenFields | fieldBit;
     }
 
     public UnpublishRequest[] newTypedArray(int i) {
